Ncl lets an app load the TCP build of the native library and then the BLE build, or the reverse, in the same process. It reports success and flips the BLE helpers to the new mode. Both builds implement the same native methods and neither can be unloaded, so the transport the app asked for may not be the one it gets.

The init overloads also discard the load result. When the library is missing, they register the callback and then crash in native init.

A second transport request should be refused with its own code. Each init overload should return false, without registering anything, when it has no usable library. The reason for the last attempt should be available to callers.

Today each InitiateLibrary overload calls System.loadLibrary on its own hard-coded name and records success only in mLibLoaded. The TCP overload clears useBle before it tries the load. The BLE overload runs ToBle.init and then sets useBle, whatever the outcome. Nothing remembers which build was loaded. A TCP call after a successful BLE call loads "_nymi_sdk_net" next to "_nymi_sdk", sets useBle to false and calls setIPandPortNative. The Java class declares a single set of native methods, and both libraries must provide them. Which library then serves each call is no longer something the app controls; methods already linked probably stay bound to the first build. Meanwhile getBleStatus, enableBle, disableBle and stopScan stop asking ToBle, because useBle now says TCP.

The init overloads that take a Context make this worse. They ignore the code returned by InitiateLibrary, add the callback to Callbacks, and call nclInitNative. If the library failed to load and nothing else was loaded before, that native call has nothing to bind to. It probably ends in an UnsatisfiedLinkError after the callback is already registered. The caller never sees the -2 that InitiateLibrary computed. The overload without a Context has the same problem when no library was ever loaded.

So I want three things. The process should remember which build it holds. A request for the other transport should be refused before it changes any state. The init overloads should stop before touching Callbacks when they have no usable library, and the reason should stay available afterwards.

For the memory I add mLoadedLibrary, which holds the name of the loaded build or null. The names themselves become two private constants, TCP_LIBRARY and BLE_LIBRARY, so the checks and the loads cannot drift apart. A private loadLibrary(name) returns INIT_OK straight away if that build is already loaded. Otherwise it tries System.loadLibrary. Only on success does it set mLibLoaded and mLoadedLibrary. A failed attempt records nothing, so the app can still try either transport afterwards, just as it can today.

The conflict check is a separate helper, isOtherLibraryLoaded. Both overloads call it first, before mContext, useBle or ToBle are touched. That way a refused call leaves the state describing the build that is really loaded. In the BLE overload this also means ToBle.init is not run for a transport that could not be used anyway.

I considered letting the second InitiateLibrary go through while keeping useBle pinned to the loaded build. That would silently hand the caller a transport they did not ask for. Returning a distinct code is more honest.

For that code I give the existing return values names: INIT_OK 0, INIT_BLE_FAILED -1 and INIT_LOAD_FAILED -2. They keep exactly the numbers the javadoc already documents. The new INIT_TRANSPORT_CONFLICT is -3, which no current path returns, so existing comparisons against 0, -1 and -2 keep their meaning. The @return lines of both overloads gain the -3 case.

Every InitiateLibrary exit stores its code in mLastInitResult, and getLastInitResult exposes it. It starts at INIT_NOT_ATTEMPTED, which I set to 1 so it cannot be confused with success or any failure. The boolean-returning init overloads have no other way to say why they failed, so this accessor is the only route for that information. I also add isLibraryLoaded, because callers otherwise have to guess whether native calls are safe.

Within the overloads, the ordering is kept. The TCP one still clears useBle before the load, so the existing comment about bypassing ToBle after a failed load stays true. It still calls setIPandPortNative only when the library is available. That now includes the case where a previous TCP call loaded it, so a repeated TCP call with a new address still passes the address down, as it does today. The BLE one keeps its "later failures overwrite earlier ones" rule: a load failure replaces the -1 from ToBle.init. Because loadLibrary can only answer OK or LOAD_FAILED once the conflict check has passed, that rule still produces exactly -1 or -2.

For the init overloads, a private canInitNative accepts INIT_OK and INIT_BLE_FAILED. The second is accepted on purpose. The BLE build is loaded in that case, and today native init still runs after a failed ToBle.init, so I keep that behaviour. INIT_LOAD_FAILED and INIT_TRANSPORT_CONFLICT make the overload return false before the callback is added. In the conflict case the loaded build is the wrong transport, and initialising it would undo the point of refusing. The overload without a Context never loads anything, so it checks mLibLoaded and returns false before registering its callback.

Here is a first example. BLE InitiateLibrary succeeds, then InitiateLibrary(ctx, "10.0.0.2", 9089) is called. Today that second call sets useBle false, loads "_nymi_sdk_net", calls setIPandPortNative and returns 0, and getBleStatus then returns BLE_STATUS_OK without consulting ToBle. With the new lines it returns -3, mContext and useBle keep their BLE values, getBleStatus still asks ToBle, and getLastInitResult returns -3.

A second example: init(ctx, cb, null, "id") on a device where "_nymi_sdk" cannot be loaded and nothing else is loaded. Today InitiateLibrary returns -2, which is dropped, cb is added to Callbacks, and nclInitNative fails with no library behind it. Now the overload returns false, cb is not registered, and getLastInitResult gives -2.

Several comments need mending. The class header says the init overloads always go on to nclInitNative; it now mentions the refusal and the false return. The useBle comment gains the conflict exception. The javadoc of the Context-free init notes the false return. The note on setIPandPortNative should now say "once the TCP build is loaded", not "right after a successful load". The comment in the BLE init that says the code is discarded is replaced by one explaining which codes stop the call.

Caller-visible differences are limited and intended. A second transport request returns -3 instead of 0. Each init overload returns false instead of throwing, and leaves Callbacks untouched, when no usable library is loaded. Everything else about the native forwarding is unchanged.

A test should pin down several cases. A TCP call after a successful BLE load returns -3 and leaves getBleStatus routed to ToBle. A repeated call for the same transport still returns 0. A failed load leaves the other transport available. An init overload with a missing library returns false with no callback registered and getLastInitResult equal to -2.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a native library: InitiateLibrary loads either the TCP build (passing it an
- * IP and port) or the BLE build (after ToBle.init), and records the choice in useBle. The init
- * overloads add the optional callback to Callbacks and then call nclInitNative. Nearly every other
+ * IP and port) or the BLE build (after ToBle.init), and records the choice in useBle; only one
+ * build can be loaded per process, so a request for the other transport is refused. The init
+ * overloads add the optional callback to Callbacks and then call nclInitNative, unless no usable
+ * library is loaded, in which case they return false first. Nearly every other
  * public method forwards its arguments to a private native method, turning enums into their
  * ordinals. Because each native method needs the library loaded, InitiateLibrary (directly or
  * through init) must run before any other call. The BLE helpers consult the shared useBle flag
@@ -25,12 +27,46 @@
 	public static final int BLE_STATUS_DISABLED_AIRPLANE_MODE = 2;
 	public static final int BLE_STATUS_NO_BLE = -1;
 
+	/**
+	 * Codes returned by both InitiateLibrary overloads and kept for getLastInitResult.
+	 */
+	public static final int INIT_OK = 0;
+	public static final int INIT_BLE_FAILED = -1;
+	public static final int INIT_LOAD_FAILED = -2;
+
+	/**
+	 * The other build is already loaded in this process. Both builds implement the same native
+	 * methods and a loaded library cannot be unloaded, so the transport cannot change until the
+	 * process restarts.
+	 */
+	public static final int INIT_TRANSPORT_CONFLICT = -3;
+
+	/**
+	 * Value of getLastInitResult before any InitiateLibrary call.
+	 */
+	public static final int INIT_NOT_ATTEMPTED = 1;
+
+	// Names of the two native builds
+	private static final String TCP_LIBRARY = "_nymi_sdk_net";
+	private static final String BLE_LIBRARY = "_nymi_sdk";
+
 	// True if a native library was loaded
 	protected static boolean mLibLoaded = false;
 
 	/**
-	 * Starts true, is cleared by the TCP InitiateLibrary and set again by the BLE one;
-	 * getBleStatus, enableBle, disableBle and stopScan branch on it.
+	 * Name of the build that was loaded, or null while none is. Once set it never changes.
+	 */
+	protected static String mLoadedLibrary = null;
+
+	/**
+	 * Code returned by the most recent InitiateLibrary call.
+	 */
+	protected static int mLastInitResult = INIT_NOT_ATTEMPTED;
+
+	/**
+	 * Starts true, is cleared by the TCP InitiateLibrary and set again by the BLE one, except when
+	 * the call is refused because the other build is already loaded; getBleStatus, enableBle,
+	 * disableBle and stopScan branch on it.
 	 */
 	protected static boolean useBle = true;
 
@@ -45,26 +81,34 @@
 	 * @param context
 	 * @param ip
 	 * @param port
-	 * @return 0 - success, -2 - failed loading library
+	 * @return 0 - success, -2 - failed loading library, -3 - the BLE library
+	 *         is already loaded
 	 */
 	public static int InitiateLibrary(Context context, String ip, int port) {
+
+		// Refused before anything changes, so the context and useBle keep describing the BLE
+		// build that is really loaded.
+		if (isOtherLibraryLoaded(TCP_LIBRARY)) {
+			mLastInitResult = INIT_TRANSPORT_CONFLICT;
+			return INIT_TRANSPORT_CONFLICT;
+		}
 
 		mContext = context;
 		// Cleared before the load is attempted, so the BLE helpers bypass ToBle even when the load
 		// below fails.
 		useBle = false;
 
-		try {
-			System.loadLibrary("_nymi_sdk_net");
-			mLibLoaded = true;
-		} catch (UnsatisfiedLinkError e) {
-			// On failure setIPandPortNative is skipped, because it is itself native and could not
-			// be called without the library.
-			return -2;
-		}
-		setIPandPortNative(ip, port);
-
-		return 0;
+		int return_val = loadLibrary(TCP_LIBRARY);
+
+		// On failure setIPandPortNative is skipped, because it is itself native and could not
+		// be called without the library. When an earlier call already loaded the TCP build, the
+		// new address still replaces the old one.
+		if (return_val == INIT_OK) {
+			setIPandPortNative(ip, port);
+		}
+
+		mLastInitResult = return_val;
+		return return_val;
 	}
 
 	/**
@@ -72,40 +116,83 @@
 	 * 
 	 * @param context
 	 * @return 0 - success, -1 - BLE initialization failed, -2 - failed
-	 *         loading library
+	 *         loading library, -3 - the TCP library is already loaded
 	 */
 	public static int InitiateLibrary(Context context) {
+
+		// Refused before ToBle.init is tried, since the TCP build that is already loaded could not
+		// use BLE anyway.
+		if (isOtherLibraryLoaded(BLE_LIBRARY)) {
+			mLastInitResult = INIT_TRANSPORT_CONFLICT;
+			return INIT_TRANSPORT_CONFLICT;
+		}
 
 		// Later failures overwrite earlier ones. If ToBle.init fails and the load succeeds, the
 		// result is -1; if the load fails, it is -2 whatever ToBle.init returned.
-		int return_val = 0;
+		int return_val = INIT_OK;
 
 		mContext = context;
 
 		if (ToBle.init(mContext) == false) {
-			return_val = -1;
+			return_val = INIT_BLE_FAILED;
 		}
 
 		// Set only after ToBle.init has been tried, and set even when that attempt failed.
 		useBle = true;
 
+		int load_result = loadLibrary(BLE_LIBRARY);
+		if (load_result != INIT_OK) {
+			return_val = load_result;
+		}
+
+		mLastInitResult = return_val;
+		return return_val;
+	}
+
+	/**
+	 * True when a build other than the named one is already loaded.
+	 */
+	private static boolean isOtherLibraryLoaded(String name) {
+
+		return mLoadedLibrary != null && !mLoadedLibrary.equals(name);
+	}
+
+	/**
+	 * Loads the named build unless it is already loaded. Returns INIT_OK or INIT_LOAD_FAILED; a
+	 * failed attempt records no build, so either transport may still be tried.
+	 */
+	private static int loadLibrary(String name) {
+
+		if (name.equals(mLoadedLibrary)) {
+			return INIT_OK;
+		}
+
 		try {
-			System.loadLibrary("_nymi_sdk");
-			mLibLoaded = true;
+			System.loadLibrary(name);
 		} catch (UnsatisfiedLinkError e) {
-			return_val = -2;
-		}
-
-		return return_val;
+			return INIT_LOAD_FAILED;
+		}
+
+		mLibLoaded = true;
+		mLoadedLibrary = name;
+
+		return INIT_OK;
 	}
 
 	/**
 	 * Adds the callback, carrying its user data, to Callbacks before native init; a null callback
 	 * registers nothing. The mode is sent as its ordinal, so NclMode's declaration order fixes the
-	 * number the native side receives.
+	 * number the native side receives. Returns false, registering nothing, when no library has
+	 * been loaded.
 	 */
 	public static boolean init(NclCallback callback, Object userData,
 			String manufacturerId, NclMode mode, String errorStreamPath) {
+
+		// Without a loaded build nclInitNative could not run; the call fails before the callback
+		// is registered.
+		if (!mLibLoaded) {
+			return false;
+		}
 
 		if (callback != null) {
 			callback.setUserData(userData);
@@ -118,9 +205,12 @@
 	public static boolean init(Context context, NclCallback callback,
 			Object userData, String manufacturerId) {
 
-		// The code returned by InitiateLibrary is discarded; the result of this method comes only
-		// from nclInitNative.
-		InitiateLibrary(context);
+		// A failed BLE setup alone (-1) still lets native init run, as the library is loaded; a
+		// failed load or a transport conflict ends the call here, before the callback is
+		// registered. The code stays available from getLastInitResult.
+		if (!canInitNative(InitiateLibrary(context))) {
+			return false;
+		}
 
 		if (callback != null) {
 			callback.setUserData(userData);
@@ -136,7 +226,9 @@
 	public static boolean init(Context context, NclCallback callback,
 			Object userData, String manufacturerId, String ip, int port) {
 
-		InitiateLibrary(context, ip, port);
+		if (!canInitNative(InitiateLibrary(context, ip, port))) {
+			return false;
+		}
 
 		if (callback != null) {
 			callback.setUserData(userData);
@@ -146,6 +238,29 @@
 		// The TCP overload always uses NCL_MODE_DEV and the same logs.txt path.
 		return nclInitNative(manufacturerId, NclMode.NCL_MODE_DEV.ordinal(),
 				Environment.getExternalStorageDirectory() + "/logs.txt");
+	}
+
+	/**
+	 * Code from the most recent InitiateLibrary call, including the calls made by the init
+	 * overloads that take a Context; INIT_NOT_ATTEMPTED before the first one.
+	 */
+	public static int getLastInitResult() {
+
+		return mLastInitResult;
+	}
+
+	/**
+	 * Whether a library load has succeeded in this process.
+	 */
+	public static boolean isLibraryLoaded() {
+
+		return mLibLoaded;
+	}
+
+	// Native init needs the requested build to be loaded; only a failed ToBle.init is tolerated.
+	private static boolean canInitNative(int initResult) {
+
+		return initResult == INIT_OK || initResult == INIT_BLE_FAILED;
 	}
 
 	public static boolean finish() {
@@ -517,7 +632,8 @@
 	private native static boolean nclMirrorNative(int nymiHandle);
 
 	/**
-	 * Called only from the TCP InitiateLibrary, right after a successful load.
+	 * Called only from the TCP InitiateLibrary, once the TCP build is loaded, whether by that call
+	 * or by an earlier one.
 	 */
 	private native static void setIPandPortNative(String ip, int port);
 
